When the bundled PDF cannot be prepared for viewing, tapping its entry does nothing. A folder that cannot be created leaves no trace at all, and a failed copy only prints a stack trace. The user should get a short on-screen message that says which of these went wrong: the folder, a document missing from the app, a document that cannot be read, or a copy that did not finish. A copy whose file cannot be closed properly should count as failed, and no half-written PDF should stay behind. Stack traces should still be printed, and successful opening must behave as it does now.

The flow in `runIntent` is a chain of conditions. It calls `createActivityFolder`, then `createProviderFile`, and only if both give true does it build the content URI and start a viewer. Neither `if` has an else branch, so any false simply ends the method. From the user's side that looks like a dead button.

The two failures are not even equally silent. `createProviderFile` prints the `IOException` it catches before giving false, so a developer with a log can find it. `createActivityFolder` gives `folder.exists() || folder.mkdirs()` straight back, so when `mkdirs` fails there is neither a message nor a trace. The root cause in both cases is that a boolean carries no reason. By the time `runIntent` sees false, it cannot know whether the document is absent from the app or the device could not store it, and those call for different reactions from the user.

So I want the reason to travel with the failure. Both helpers become void and throw an `IOException` whose message is already worded for the user, and `runIntent` catches it in one place, prints the trace and shows the message in a toast. I prefer this to putting a toast inside each helper and keeping the booleans. That would be a smaller change, but it mixes file handling with screen output and still leaves `runIntent` holding a bare false. Throwing also keeps the decision to stop visible in a single catch block.

An error enum or a dedicated exception class would also work, but every `IOException` that leaves these two helpers is created there with its own message, so `getMessage()` is enough. Where there is an underlying exception, it is passed as the cause, so the printed trace still contains the system's own wording. The folder case has no cause, because `mkdirs` only reports false, but the trace at least points at the right method.

Opening the asset deserves its own step. At present `getAssets().open(filename)` sits in the same try block as the writing, so every problem ends in the same catch. I move it to `openAsset`, which treats `FileNotFoundException` as a document the app does not contain and any other `IOException` as one it contains but cannot read. The order of those catch clauses matters, since `FileNotFoundException` is a subclass of `IOException` and has to come first. It needs one new import.

Take a string resource that names `guide.pdf` when no such asset is packaged. Today `open` throws, the trace is printed, `createProviderFile` gives false and the screen stays as it was. With the new code, `openAsset` throws with the message "Could not find guide.pdf in this app.", `runIntent` prints the trace including the original cause, and the user reads that sentence. No output stream has been opened at that point, so there is nothing to clean up.

The second example is a copy that breaks off. Say the asset is 2348 bytes long. With the 1024-byte buffer that probably means two full chunks and one of 300 bytes. If the second write throws without storing anything, the file is left holding 1024 bytes. Today those bytes stay in internal storage and the user sees nothing. With the new code the catch wraps the exception as "Could not copy guide.pdf. Check the free storage and try again.", the finally block closes both streams and deletes the incomplete file, and the message reaches the screen.

Deleting the partial file matters most when storage is what ran out, because leaving it there uses some of the very space the user is being asked to free. A later attempt removes an existing output file first, so the leftover would not corrupt a retry, but there may never be one. I use a `copied` flag, set as the last statement of the try block, so the deletion also happens if something unchecked escapes. It comes after the two `close` calls, so the file is no longer open when it is removed.

There is a subtler gap in how success is decided. `return true` is reached before the output stream is closed, and the closing happens through the `close` helper, which swallows its `IOException`. A stream that fails to close is therefore reported as a good copy and handed to a viewer. Calling `out.close()` inside the try block turns that into an ordinary failed copy. The finally block then closes it again, which `Closeable` defines as having no effect on a closed stream, and which the helper tolerates in any case.

I keep `close` swallowing exceptions. In the finally block that is the right behaviour, because a secondary failure must not replace the exception that explains the real problem. Its comment speaks of the value `createProviderFile` returns, though, and that will no longer be true, so the comment has to describe the exception instead. The comments on both helpers need the same treatment.

I leave the result of the first `outFile.delete()` unchecked. If an old copy cannot be removed but can still be overwritten, `FileOutputStream` truncates it and the copy is sound, so failing there would break a case that works. If it cannot be opened for writing either, the constructor throws and the new message covers it. Likewise, the folder test stays at `exists()` rather than becoming stricter, since the PDF itself goes directly under `getFilesDir()` and a stricter test could refuse a document that opens today.

The try block in `runIntent` covers only the folder and the copy. `getUriForFile` throws `IllegalArgumentException` when the authority or the configured paths do not match, which is a packaging mistake and not something the user can act on, so it should keep surfacing as it does now. The viewer selection after it keeps the same condition and the same two calls. `runIntent` also keeps its signature without a checked exception. `MainActivity` calls it from a lambda as `new Pdf24394().runIntent(c)`, and a `throws` clause would probably stop that from compiling.

The messages are literals in the code because new string resources would live elsewhere; moving them into resources for translation is a reasonable follow-up. I keep them short, since recent Android versions cut long toasts. The storage hint is only a suggestion, as a read error halfway through the asset ends in the same catch. A toast also needs a thread with a looper. The call most likely comes from a tap on the main thread, but that is worth confirming for any other caller.

Tests should go through `runIntent` with a context whose assets and files directory can be controlled. A missing asset should give the not-found message, start no activity and leave no output file. A files directory that is really a regular file should make `mkdirs` fail and give the folder message. An asset stream that throws after its first chunk should give the copy message and leave no partial file. The success case should confirm that the copied bytes equal the asset, that a viewer intent is started and that no toast appears.

@@ -3,7 +3,8 @@
  * runIntent reads the asset name from a string resource, makes a folder, copies the asset, wraps
  * the copy in a FileProvider content URI and then picks a viewer. When a PDF view intent has a
  * handler, the system resolves the viewer. Otherwise a fixed reader package is tried, with a store
- * download dialog as the fallback.
+ * download dialog as the fallback. When the folder or the copy cannot be made, no viewer is
+ * started and a toast tells the user what went wrong.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -19,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,30 +30,34 @@
 public class Pdf24394
 {
     /**
-     * Returns true when the folder already exists or mkdirs creates it; false stops runIntent
-     * before any copy is made.
-     */
-    private boolean createActivityFolder(Context context)
+     * Makes sure the folder exists, creating it with mkdirs when needed. The IOException thrown
+     * on failure stops runIntent before any copy is made; its message is meant for the user.
+     */
+    private void createActivityFolder(Context context) throws IOException
     {
         File folder = new File(context.getFilesDir() + File.separator + "Pdf24394");
-        return folder.exists() || folder.mkdirs();
-    }
-
-    /**
-     * Returns true only after the whole asset has been copied into outFile. Any IOException, such
-     * as a missing asset, is printed and gives false.
-     */
-    private boolean createProviderFile(Context context, String filename, File outFile)
+        if (!folder.exists() && !folder.mkdirs())
+        {
+            throw new IOException("Could not create the document folder. Check the free storage and try again.");
+        }
+    }
+
+    /**
+     * Returns normally only after the whole asset has been copied into outFile and the file has
+     * been closed. Otherwise it throws an IOException whose message is meant for the user and
+     * whose cause is the underlying failure, and no partial outFile is left behind.
+     */
+    private void createProviderFile(Context context, String filename, File outFile) throws IOException
     {
         if (outFile.exists())
             outFile.delete();
 
-        InputStream in = null;
+        InputStream in = openAsset(context, filename);
         OutputStream out = null;
-
-        try
-        {
-            in = context.getAssets().open(filename);
+        boolean copied = false;
+
+        try
+        {
             out = new FileOutputStream(outFile);
 
             byte[] buffer = new byte[1024];
@@ -63,12 +69,14 @@
                 out.write(buffer, 0, read);
             }
 
-            return true;
+            // Closed here as well as in the finally block, so that a failure to finish the file
+            // counts as a failed copy. Closing it a second time has no effect.
+            out.close();
+            copied = true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            return false;
+            throw new IOException("Could not copy " + filename + ". Check the free storage and try again.", e);
         }
 
         finally
@@ -76,12 +84,36 @@
             // Runs on success and failure alike, closing whichever streams were opened.
             close(in);
             close(out);
-        }
-    }
-
-    /**
-     * Skips null and swallows IOException, so a close failure in the finally block cannot override
-     * the value createProviderFile returns.
+
+            // An incomplete PDF is of no use and only takes up storage.
+            if (!copied && outFile.exists())
+                outFile.delete();
+        }
+    }
+
+    /**
+     * Opens the asset, telling a document that is not in the app apart from one that is there but
+     * cannot be read. Both cases throw an IOException whose message is meant for the user.
+     */
+    private InputStream openAsset(Context context, String filename) throws IOException
+    {
+        try
+        {
+            return context.getAssets().open(filename);
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new IOException("Could not find " + filename + " in this app.", e);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not read " + filename + " from this app.", e);
+        }
+    }
+
+    /**
+     * Skips null and swallows IOException, so a close failure in the finally block cannot replace
+     * the exception createProviderFile throws.
      */
     private void close(Closeable c)
     {
@@ -227,25 +259,41 @@
         String filename     = context.getApplicationContext().getResources().getString(R.string.Pdf24394_pdf);
         if (!"".equals(filename))
         {
-            if (createActivityFolder(context))
-            {
-                File pdfFile = new File(context.getFilesDir(), filename);
-                if (createProviderFile(context, filename, pdfFile))
-                {
-                    // The authority must match a FileProvider declared in the manifest, and the
-                    // file must lie under its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", pdfFile);
-                    if (isMoreThanOnePDFReaderInstalled(context, uri))
-                    {
-                        openUsingGenericViewer(context, uri);
-                    }
-                    else
-                    {
-                        openUsingAdobe(context, uri);
-                    }
-                }
-            }
-        }
+            File pdfFile = new File(context.getFilesDir(), filename);
+            try
+            {
+                createActivityFolder(context);
+                createProviderFile(context, filename, pdfFile);
+            }
+            catch (IOException e)
+            {
+                // Without a complete copy there is nothing to view, so report it and stop.
+                e.printStackTrace();
+                showFailure(context, e);
+                return;
+            }
+
+            // The authority must match a FileProvider declared in the manifest, and the
+            // file must lie under its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", pdfFile);
+            if (isMoreThanOnePDFReaderInstalled(context, uri))
+            {
+                openUsingGenericViewer(context, uri);
+            }
+            else
+            {
+                openUsingAdobe(context, uri);
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed preparation step. createActivityFolder and createProviderFile
+     * word their messages for the user, so the text is shown as it is.
+     */
+    private void showFailure(Context context, IOException e)
+    {
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
